The chat tests are weak on whether the translator really gets a text on the right flow. The case for a text typed while waiting checks the thread only of matching inbox messages, so it still passes when none match. The plain send case checks arrival but not the flow, and the ending case checks neither. No case there sends a second text in the same chat.

Make each of these cases fail if its text never arrives or arrives on another flow, and cover a follow-up text: same flow, answered, shown below the first answer.

The first thing I look at is what each case proves about the translator's side. The plain send case sets `arrived` to false, walks `HumanTransAnswers.translatorInbox()`, and turns `arrived` true when a body equals "Where is the station?". That pins arrival, but says nothing about the thread the message carries. The case for a text typed while waiting does the reverse: it compares the thread with `IolManager.getFlowId()`, but only inside an `if` on the body.

That second loop is the real hole. If the inbox holds no message with the body "Is it far?", the `if` never holds, no `assertEquals` runs, and the method ends green. The wait just before it does require the row "Received: Is it far?", so something must answer, but the claim about the flow rests on an assertion that may never execute. A check that is vacuous when its subject is missing is the kind that hides a regression in the very situation it is meant for.

Two example inboxes make this concrete. Say the inbox holds only a message with the body "hello". Today the loop in the waiting case skips it and reports nothing; with the new check no copy is found and the assertion fails with "the translator got the text through the chat server: Is it far?". Now say the plain send case finds "Where is the station?" with the thread "b" while the chat's flow is "a". Today `arrived` becomes true and the case passes; with the new check the comparison of "a" with "b" fails.

Both cases want the same statement: the text is in the inbox at least once, and each copy of it carries the chat's flow id. I put that in one private static helper, `assertArrivedOnFlow`, which takes the flow id and the text. The alternative is to patch each loop where it stands, adding a flag to one and a thread comparison to the other. That leaves two near-identical loops that can drift apart again, and it makes a further case more likely to copy only half of the check.

I deliberately ask for at least one copy, not exactly one. The present comment speaks of every inbox copy of the text, which suggests that more than one may be legitimate, and I have no ground in these lines to forbid it. So no existing demand gets looser and no new rule about duplicates sneaks in. The scan also stays a scan rather than an index, because the inbox may hold other messages. The failure text gains the body that was looked for, which helps once a case sends more than one.

The flow id is a parameter rather than something the helper reads for itself. In the ending case the id is already read into `flowId` while the chat is open, and the comment there says it is matched against the balance history later. Passing that same value ties "Thank you." to the flow whose id the history row is expected to show. It also has to be checked before the chat is left, since the id may well be cleared or replaced afterwards, so I place the call directly after the id is read.

The other gap is the follow-up text. A conversation is more than one message, and a page that opens a new flow per text, or puts later rows in the wrong place, could satisfy cases that send once. The new case waits for the title, sends "How much is it?", waits for its answer, and records the flow id. It then sends "Do you take cards?" from the same input and waits for that answer too. After this the flow id must be unchanged, and both texts must have arrived on it.

For the order on screen I take one snapshot of `rows(list)` and compare positions. The first answer has to come before the second text, and the second text before its own answer. If the rows read "How much is it?", "Received: How much is it?", "Do you take cards?", "Received: Do you take cards?", the positions are 0, 1, 2 and 3 and both comparisons hold. If the second text has no row at all, `indexOf` gives -1, and the first comparison fails, so a missing row cannot slip through. Other texts drawn in a row, such as a time, shift the numbers but not the order.

I considered typing both texts before the flow opens, to exercise whatever holds early texts. I leave that out because how many texts the page means to keep while waiting still has to be checked, and a test should not invent that rule. Waiting for the first answer before typing the second makes the expected order unambiguous and keeps the case free of races between two sends.

Nothing outside the tests has to change. The helper uses `Message`, `assertEquals` and `assertTrue`, all of which the present loops already use, so no import is needed. The thread comparison in the plain send and ending cases is new ground: the waiting case already expects it of its own text, so it probably holds for texts sent after the translator is known. If it does not, that is a finding about the chat page and not a reason to soften the check.

@@ -113,13 +113,7 @@
         // sent text's own row must be in the list too.
         waitFor(() -> rows(list).contains("Received: Where is the station?"));
         assertTrue(rows(list).contains("Where is the station?"));
-        // The inbox is scanned rather than indexed because it may hold other messages; |= keeps
-        // arrived true once any body matches.
-        boolean arrived = false;
-        for (Message m : HumanTransAnswers.translatorInbox()) {
-            arrived |= "Where is the station?".equals(m.getBody());
-        }
-        assertTrue("the translator got the text through the chat server", arrived);
+        assertArrivedOnFlow(IolManager.getFlowId(), "Where is the station?");
     }
 
     @Test
@@ -138,13 +132,8 @@
 
         ListView list = chat.findViewById(R.id.conversation_listview);
         waitFor(() -> rows(list).contains("Received: Is it far?"));
-        // Every inbox copy of the text must carry the chat's flow id as its thread, so a text
-        // queued early still goes out on the opened flow.
-        for (Message m : HumanTransAnswers.translatorInbox()) {
-            if ("Is it far?".equals(m.getBody())) {
-                assertEquals(IolManager.getFlowId(), m.getThread());
-            }
-        }
+        // A text queued early still has to go out, and on the flow that was opened for the chat.
+        assertArrivedOnFlow(IolManager.getFlowId(), "Is it far?");
     }
 
     @Test
@@ -161,6 +150,8 @@
         // Read while the chat is still open, so the balance history row Call plus this id can be
         // matched later.
         String flowId = IolManager.getFlowId();
+        // The text belongs to the same flow that the history lists as the call.
+        assertArrivedOnFlow(flowId, "Thank you.");
 
         // Leaving the chat asks first; ending it opens the rating page with the cost of the chat.
         page.onBackPressed();
@@ -203,6 +194,35 @@
     }
 
     @Test
+    public void aSecondTextIsAnsweredBelowTheFirstInTheSameFlow() {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HumanTransFragment.start((Context) home, (HumanTranslator) null, 1000L);
+        View chat = HumanTransTestSupport.pageView(HumanTransTestSupport.open(shadowOf(home).getNextStartedActivity()));
+        waitFor(() -> "Lin Xia".contentEquals(((TextView) chat.findViewById(R.id.title_text)).getText()));
+        EditText input = chat.findViewById(R.id.trans_input_edit);
+        ListView list = chat.findViewById(R.id.conversation_listview);
+
+        input.setText("How much is it?");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> rows(list).contains("Received: How much is it?"));
+        String flowId = IolManager.getFlowId();
+
+        input.setText("Do you take cards?");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> rows(list).contains("Received: Do you take cards?"));
+        // The second text opens no flow of its own.
+        assertEquals(flowId, IolManager.getFlowId());
+        assertArrivedOnFlow(flowId, "How much is it?");
+        assertArrivedOnFlow(flowId, "Do you take cards?");
+
+        // A missing second text has index -1 and fails the first comparison.
+        List<String> shown = rows(list);
+        int secondText = shown.indexOf("Do you take cards?");
+        assertTrue(shown.toString(), shown.indexOf("Received: How much is it?") < secondText);
+        assertTrue(shown.toString(), secondText < shown.indexOf("Received: Do you take cards?"));
+    }
+
+    @Test
     public void aPhotoSentInTheChatOpensLargeWhenTapped() throws Exception {
         // Granted up front, because the test expects the photo button to start the camera page for
         // a result straight away.
@@ -304,6 +324,20 @@
         waitFor(() -> IolManager.isCalling);
     }
 
+    /** Asserts that the translator got the text, and that every copy of it has the flow id as its thread. */
+    private static void assertArrivedOnFlow(String flowId, String text) {
+        // The inbox is scanned rather than indexed because it may hold other messages; arrived
+        // makes the check fail when no body matches.
+        boolean arrived = false;
+        for (Message m : HumanTransAnswers.translatorInbox()) {
+            if (text.equals(m.getBody())) {
+                assertEquals("the flow of the text: " + text, flowId, m.getThread());
+                arrived = true;
+            }
+        }
+        assertTrue("the translator got the text through the chat server: " + text, arrived);
+    }
+
     /** The texts of the conversation rows, drawn as the list draws them. */
     private static List<String> rows(ListView list) {
         // A null adapter gives an empty list, so a wait on rows keeps polling until the list is
